Delivering each FCM message means walking every registered listener on the messaging thread, while registration happens on other threads. With the current plain list, a registration during delivery can abort the walk. Delivery should run lock-free and unaffected, since messages far outnumber registrations.

Today fcmMessageListeners is an ArrayList created in onCreate. onMessageReceived loops over it with a for-each, and registerListener and unregisterListener change the same list directly. The firebase base class probably calls onMessageReceived on its own worker thread, while listeners are likely registered from activities on the main thread. Nothing protects the list. Each message builds an iterator that checks the modification count on every step, and a register or unregister that lands mid-loop makes the next step throw ConcurrentModificationException. That message is then dropped and no notification is posted.

The obvious alternative is to synchronize the loop and both register methods on one lock. That puts a lock acquisition on every incoming message, and a registering thread can stall delivery. The traffic here is almost all reads: many messages, and only a few register and unregister calls over the service's lifetime. A CopyOnWriteArrayList matches that. Iteration walks an immutable array snapshot with no lock and no modification checks. The rare writes pay for copying a small array. Keeping the field typed as List means the loop and both register methods stay as they are.

Behaviour should otherwise stay the same. The list is still created in onCreate, so calls made before it still fail as before. remove on a CopyOnWriteArrayList also removes only the first equal element, so the existing comment about a listener registered twice remains true. The |= accumulation is unchanged, and so is the choice to notify only when no listener consumed the message. A test should register two listeners, one returning true and one returning false, and check that both are invoked and no notification is posted under NOTIFICATION_ID. It should also register a third listener from inside a listener callback and check that delivery completes.

For example, take listeners A and B, with A registering C during its callback. Under the present lines, the iterator's next step after A throws ConcurrentModificationException, B never runs, and no notification is sent. Under the new lines, A and B both run over the snapshot, handled reflects their results, and C receives the following message.

@@ -14,8 +14,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.pelrivo.android.library.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Service responsible for handling FCM messages.
@@ -54,6 +54,13 @@
         boolean onMessageReceived(final RemoteMessage remoteMessage);
     }
 
+    /**
+     * Messages are delivered far more often than listeners are registered or unregistered, and
+     * they arrive on the service's worker thread while registration usually happens elsewhere.
+     * A copy-on-write list lets onMessageReceived walk a stable snapshot without taking a lock
+     * or checking for concurrent modification, while the rare register and unregister calls pay
+     * the cost of copying.
+     */
     private List<KonsoleFirebaseMessagingListener> fcmMessageListeners = null;
 
     @Override
@@ -61,8 +68,9 @@
         Log.v(TAG,"enter onCreate");
         super.onCreate();
         // The list is null until this line, so registerListener or onMessageReceived called
-        // earlier would fail.
-        fcmMessageListeners	= new ArrayList<KonsoleFirebaseMessagingListener>();
+        // earlier would fail. A listener registered while a message is being delivered sees the
+        // next message, not the current one.
+        fcmMessageListeners	= new CopyOnWriteArrayList<KonsoleFirebaseMessagingListener>();
     }
 
     @Override
